PreloadLinearLayoutManager exists to prefetch calendar items before they are bound, but in practice it prefetches nothing beyond what LinearLayoutManager already does: the extra amount is zero, and scrolling backwards is left as a placeholder. Please make it prefetch two further items past the superclass's one, whichever way the user scrolls. This should also hold for reversed and right-to-left horizontal layouts, where the current code looks at the wrong edge. Positions outside the adapter must never be requested, and items further away should be reported as further away, so that nearby ones are prepared first.

The class promises to prefetch day items for the months view, but its own contribution is empty. EXTRA_LAYOUT_SPACE is 0, so prefetchCount is 0 and the while loop compares position, which starts at targetPos + 1, with the same targetPos + 1. Its body never runs. The backward branch contains only a comment about adding logic later. Whatever gets prefetched today therefore comes from the superclass call alone, as the existing comment admits.

Raising the constant would be the smallest step, but it would leave three problems in place. Backward scrolling would still gain nothing, although someone browsing a calendar goes to earlier months as readily as to later ones. Every extra position would be registered with the same distance, max(0, viewOffset). The direction would also still come from the sign of delta alone, which is wrong when the layout is reversed. I want to solve all three together, because each of them decides which position is requested and how urgently.

The distance matters because RecyclerView uses it to rank prefetch work and to decide whether an item is needed in the very next frame. If the second and third items past the edge claim the same distance as the first, they look equally urgent, and binding them can take time from the frame that is about to be drawn. I use the decorated measurement of the edge child as an estimate of one item's extent and add it once for each extra step. It is only an estimate, since months may differ in height, but it keeps the distances in the right order.

Take a forward scroll where the edge child is at position 5 of 12 items, its decorated end is at 1150, endAfterPadding is 1000 and its measurement is 300. Today targetPos is 6, viewOffset is 150, and the loop registers nothing. With the new code, position 7 is registered at distance 450 and position 8 at 750, while position 6 remains the superclass's job. I start one past targetPos for that reason, as the present loop intends to do.

Backward scrolling is the mirror image. If the first child is at position 4 with a decorated start of -80, startAfterPadding is 0 and the measurement is again 300, targetPos is 3. The present branch does nothing at this point. The new code computes an offset of 80 from the start edge and registers position 2 at 380 and position 1 at 680. Both directions share one loop, because stepping by extra * direction covers them, and only the offset calculation needs to know which edge is involved.

Reversed layouts need the scroll edge and the adapter direction kept apart. A positive delta always moves towards the end edge, but in a right-to-left horizontal list the positions decrease towards that edge. With positions 4 and 5 laid out and a delta of 20, today's code picks the last child and computes targetPos 6, although the item about to appear is 3. I therefore keep towardsEnd for geometry and derive direction from it together with the resolved reversal. The edge child is still chosen from direction, which is correct because child indices follow adapter order.

The reversal rule follows LinearLayoutManager: a horizontal layout takes the right-to-left setting into account, and reverseLayout flips the result, so the two cancel out when both are set. A vertical list ignores the right-to-left setting. As far as I know, the superclass keeps its resolved flag private, so I recompute it from orientation, isLayoutRTL and reverseLayout.

At the ends of the adapter the loop stops at the first position outside 0 until state.itemCount. Every later step lies further in the same direction, so skipping and continuing would gain nothing. With the edge child at position 11 of 12, a forward scroll gives targetPos 12 and a first candidate of 13, so nothing is registered. The offset is still clamped to zero, so a child that ends inside the bounds cannot produce a negative distance. I settle on two extra items because each one costs holder creation and binding, and a larger number would do work that the user may never scroll to.

A test could call collectAdjacentPrefetchPositions with a recording registry. It should pin down the positions and growing distances for forward and backward scrolling, the cut-off near both ends of the adapter, and the right-to-left case with and without reverseLayout. mOrientationHelper is still created once for the orientation at construction, so a later orientation change would leave its measurements on the old axis. I leave that existing limit alone, since it is a separate matter.

@@ -10,7 +10,8 @@
 import kotlin.math.max
 
 /**
- * LayoutManager in charge of prefetching days items resources (before any bind) for the calendar months view
+ * LayoutManager in charge of prefetching days items resources (before any bind) for the calendar months view,
+ * in whichever direction the user scrolls
  */
 class PreloadLinearLayoutManager(
     context: Context?,
@@ -21,14 +22,24 @@
 
 
     /*
-     * Extra layout space in the the forward direction should be added for prefetching.
+     * Number of items to prefetch in the scroll direction, on top of the one the superclass
+     * already prefetches.
      */
-    private val EXTRA_LAYOUT_SPACE = 0
+    private val EXTRA_PREFETCH_ITEMS = 2
 
     /*
      * Provides helper methods to make orientation calculations easier
      */
     var mOrientationHelper: OrientationHelper? = OrientationHelper.createOrientationHelper(this, orientation)
+
+    /*
+     * Tells whether adapter positions grow from the end edge towards the start edge. Only a
+     * horizontal layout follows the right-to-left setting; reverseLayout then flips the result.
+     */
+    private fun positionsGrowTowardsStart(): Boolean {
+        val rightToLeft = orientation == HORIZONTAL && isLayoutRTL
+        return rightToLeft != reverseLayout
+    }
 
     override fun collectAdjacentPrefetchPositions(
         dx: Int,
@@ -46,34 +57,33 @@
         }
 
         // set the targetPos
-        val direction = if (delta > 0) 1 else -1
+        val towardsEnd = delta > 0
+        // direction is the adapter step, which is opposite to the scroll sign in reversed layouts.
+        val direction = if (towardsEnd != positionsGrowTowardsStart()) 1 else -1
         val edgeChildView = getChildAt(
             if (direction == -1) 0 else childCount - 1
         )
         // targetPos is the first position past the edge child in the scroll direction.
         val targetPos = getPosition(edgeChildView!!) + direction
 
-        if (direction == -1) {
-            // add logic in the future if needed
+        // viewOffset is how far the edge child extends past the padded edge being scrolled to; a
+        // negative value is clamped to zero below.
+        val helper = mOrientationHelper!!
+        val viewOffset = if (towardsEnd) {
+            helper.getDecoratedEnd(edgeChildView) - helper.endAfterPadding
         } else {
-            // prefetch the positions following the edge view
-            val viewEnd = mOrientationHelper!!.getDecoratedEnd(edgeChildView)
-            val boundsEnd = mOrientationHelper!!.endAfterPadding
-            // viewOffset is how far the edge child extends past the padded end; a negative value
-            // is clamped to zero as the prefetch distance.
-            val viewOffset = viewEnd - boundsEnd
-            var position = targetPos + 1
-            // With EXTRA_LAYOUT_SPACE at 0 the loop never runs, so only the positions from the
-            // superclass call are prefetched.
-            val prefetchCount = 0 + EXTRA_LAYOUT_SPACE
-            while (position < targetPos + 1 + prefetchCount) {
-                // Skips positions outside the adapter so the registry never receives an invalid
-                // index.
-                if (position in 0 until state.itemCount) {
-                    layoutPrefetchRegistry.addPosition(position, max(0, viewOffset))
-                }
-                position++
+            helper.startAfterPadding - helper.getDecoratedStart(edgeChildView)
+        }
+        // The size of the edge child serves as an estimate for the items that follow it.
+        val itemExtent = helper.getDecoratedMeasurement(edgeChildView)
+        for (extra in 1..EXTRA_PREFETCH_ITEMS) {
+            // The superclass call covers targetPos, so the extra positions start one step later.
+            val position = targetPos + extra * direction
+            // Stops at the adapter bounds so the registry never receives an invalid index.
+            if (position !in 0 until state.itemCount) {
+                break
             }
+            layoutPrefetchRegistry.addPosition(position, max(0, viewOffset) + extra * itemExtent)
         }
     }
 
